The page tests spend more time waiting than the page needs. Each wait for the pager or for the sent comment's success text sleeps a full 50 ms after running the main looper, even when that run has just produced the awaited state, and two of the waits look the same view up twice per round. The tests should move on almost as soon as the page is ready. The patience of about 30 seconds for a slow page or send should stay, and so should every existing assertion and what happens when a wait runs out.

Three places in these tests wait for the page by polling, and they all have the same shape: up to 600 rounds, each of which idles the main looper and then sleeps 50 ms. The exit condition stands in the loop header, so it is only evaluated after the sleep. The idle is the step that actually moves the page forward, which means the moment when the state is most likely to have changed is followed by a pause before anyone looks at it.

The rounds also repeat lookups. The wait for the first movie calls ViewTexts.findShown on the pager once for the null test and again for the height, and since it looks for a text, each call probably walks the view tree. The wait for the fourth star fetches the first fragment's view twice in the same way. This is small next to the sleep, but it is paid on every round, and it matters more once rounds come closer together.

Take a page that becomes ready during the first idle. Under the present lines the condition fails at the start, the idle lays the view out, the thread sleeps 50 ms, and only then does the header see a non-zero height. With the check placed directly after the idle, the same page costs no sleep. Now take a send whose answer is queued 120 ms after the wait starts, ignoring the time the idles take. At present the idles fall at 0, 50, 100 and 150 ms, so the success text is set at 150 and noticed at 200. With 5 ms between rounds it is set and noticed at about 120 to 125 ms.

I want this in one helper, idleUntil, that takes the condition as a BooleanSupplier. Simply lowering the sleep in each header would still leave a pause after a successful idle, and adding a second check inside each loop would write every condition out twice in three places. With a supplier, each wait states its condition once, and a local variable inside the lambda removes the double lookup.

The overall patience has to hold, because the send goes over the network and a slow machine needs the room. Today that is 600 rounds of 50 ms, or 30 seconds of sleeping; 6000 rounds of 5 ms give the same 30 seconds. I count rounds instead of comparing clock readings, since the tests run under Robolectric, which manages time for Android code, and a count keeps that question out of it. When a wait does run out, the idles and checks of ten times as many rounds add somewhat to the total, which I accept because it only affects a run that is already failing.

Some edge behaviour should stay as it is. If the condition already holds on entry, the present loops neither idle nor sleep, so the helper checks once before its first round. If the rounds run out, the present loops simply fall through and the statements after them fail, so the helper returns quietly too instead of throwing its own error. For the send, that keeps assertEquals reporting the text the tip really holds. The conditions stay exact negations of the old ones, with a null view still counting as not ready and any non-zero size as ready.

Running the looper more often should be harmless, since each idle only runs work that is due and the tests already rely on many of them in a row. Five milliseconds still leaves the network and any background threads time to make progress; spinning without a sleep would compete with them for the processor.

No new test is called for, as these waits are only support for the assertions that follow them. Those pin what matters: the real heights of the movie's name and description, the success text and the visible tip. The comments that describe the 50 ms sleep and the 600 rounds do need rewording, and the numbers belong with the helper, so that they are stated in one place.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieCommentActivityTest {
@@ -62,6 +63,25 @@
         movie.movieName = name;
         movie.time = "2026-12-01 20:30";
         return movie;
+    }
+
+    /**
+     * Runs the main looper's queued work until done holds, for at most 6000 rounds with a 5 ms
+     * sleep each, about 30 seconds in all. The check comes right after each idle, so a state that
+     * the idle brings about costs no sleep. When the rounds run out it just returns, and the
+     * caller's next statements fail on the missing state.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 6000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -119,12 +139,12 @@
         intent.putExtra("comment_movie", movies);
         MovieCommentActivity activity = Robolectric.buildActivity(MovieCommentActivity.class, intent).setup().get();
         View pager = activity.findViewById(R.id.rcl_cmt_movies);
-        // The page fills in after queued work, so the loop idles and sleeps 50 ms, up to 600
-        // rounds, until a shown view with the text First has a height.
-        for (int i = 0; i < 600 && (ViewTexts.findShown(pager, "First") == null || ViewTexts.findShown(pager, "First").getHeight() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The page fills in after queued work, so the test waits until a shown view with the text
+        // First has a height.
+        idleUntil(() -> {
+            View first = ViewTexts.findShown(pager, "First");
+            return first != null && first.getHeight() != 0;
+        });
         assertTrue(ViewTexts.findShown(pager, "First").getHeight() > 0);
         assertTrue(ViewTexts.findShown(pager, "IMAX 3D").getHeight() > 0);
         // A width for the fifth star and a height for the text box show that the score row and the
@@ -162,11 +182,10 @@
             MovieCommentActivity activity = Robolectric.buildActivity(MovieCommentActivity.class, intent).setup().get();
             // Waits until the first pager fragment has a view and its fourth star has a width,
             // because the touch below needs real star bounds.
-            for (int i = 0; i < 600 && (activity.pagerAdapter.fragments.get(0).getView() == null
-                    || activity.pagerAdapter.fragments.get(0).getView().findViewById(R.id.comment_star4).getWidth() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idleUntil(() -> {
+                View view = activity.pagerAdapter.fragments.get(0).getView();
+                return view != null && view.findViewById(R.id.comment_star4).getWidth() != 0;
+            });
             View page = activity.pagerAdapter.fragments.get(0).getView();
             View row = page.findViewById(R.id.ll_cmt_score);
             // x is the fourth star's right edge, less the row's left, less 2. A right edge of 200
@@ -180,12 +199,9 @@
             activity.findViewById(R.id.btn_send_comment).performClick();
             TextView tip = (TextView) activity.findViewById(R.id.tv_comment_send_tip);
             String success = activity.getString(R.string.cmt_movie_send_success_next);
-            // The send goes over the network, so the loop waits up to about 30 seconds for the tip
-            // to show the success-next text.
-            for (int i = 0; i < 600 && !success.equals(tip.getText().toString()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The send goes over the network, so the tip may take a while to show the success-next
+            // text.
+            idleUntil(() -> success.equals(tip.getText().toString()));
             assertEquals(success, tip.getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment_send_tip).getVisibility());
             String comments;
